A die can only be rolled and then left alone until its frame ticker finishes on its own. If a roll starts while an earlier roll of the same die is still running, the old ticker keeps running alongside the new one. The die then lands, jumps back and animates again, and the listener is told twice that the animation is done. There is also no way to skip a roll to its result or to stop it, for example when a game is abandoned. A die should run at most one roll at a time, and that roll should be finishable at once, cancellable, and queryable.

Today a roll is just a chain of posted steps. startRoll parks the image at its column-0 spot and resets frame to the die's start frame. It sets the toss image, hides the view, overwrites notifyWhenDone and posts frameTicker after the delay. Each ticker step shows one frame and reposts itself 40 ms later until frame reaches 9. Then the else branch stores the start frame back, shows the still face at column 9 and notifies if asked. Nothing records that a roll is in progress, and nothing ever removes a pending step from the handler.

That causes trouble when startRoll is called on a die whose ticker is still pending. The new call posts a second copy of the same Runnable, and both copies share frame. Take die 1, whose start frame is 5. Suppose startRoll(true, 0) runs at about t=0 and again at about t=10. Step A shows frame 5 at 0. The second call resets frame to 5, and step B shows frame 5 at 10. A and B then take turns advancing frame, so frames 6, 7 and 8 appear at 40, 50 and 80. At 90, B finds frame at 9, lands the die and notifies. At 120, A finds frame back at 5 because the else branch reset it. A then animates the die again from the far left through 160, 200 and 240, and lands and notifies a second time at 280. The player sees the die settle and then roll again, and the listener gets onAnimationsDone twice for what the controller meant as one roll.

The fix for that is simple. startRoll first calls handler.removeCallbacks(frameTicker). Because frameTicker is a single field, that drops every pending step, whether the die is still in its delay or mid-animation. With the same two calls, the first call's step due at 40 is discarded. Only B runs, showing frames 5 to 8 at 10, 50, 90 and 130, and it lands at about 170 with exactly one notification.

Superseding a roll raises the question of its notification. If the first call asked for notify and the second did not, the plain overwrite would mean the controller never hears back about the first request. It may well be waiting on that callback before it goes on. So a restart keeps a notification the earlier roll still owes. notifyWhenDone becomes notify OR the pending flag, and the pending flag counts only while a roll is actually in progress. If both calls asked, the listener now gets one callback, not two, because only one landing happens. The startRoll comment that says each call overwrites notifyWhenDone becomes false, so it now describes the carry-over.

To know whether a roll is in progress I add a private rolling flag. startRoll sets it and landing clears it. It is initialised in the constructor next to the other explicit defaults, and isRolling exposes it so the controller can ask before starting or skipping. I don't derive it from frame, because frame is 9 both during a setFaceValue jump and briefly before landing. Also, setFaceValue writes frame freely, so frame cannot say whether a step is pending.

The landing logic now has two callers: the ticker's last step and finishRoll. So I move it into a private land method. land stores the start frame back, sets column 9's still image, places the die at its resting spot, clears rolling, and notifies if asked. The ticker's else branch just calls land, so the normal animation ends exactly as before: same image, same margin, same frame reset. The order inside land matters. rolling is cleared and notifyWhenDone is copied to a local and cleared before onAnimationsDone is called. The listener may well start the next roll from inside the callback. If I cleared the flag after the call, I would wipe out the notify request of that new roll.

finishRoll is the skip. If no roll is in progress it does nothing, so a stray tap after landing cannot re-notify. Otherwise it removes the pending step, shows the view, and lands. The explicit show is needed because during the delay the die is hidden at its column-0 spot, and land, like the old else branch, does not touch visibility. For example, die 6 rolled with startRoll(true, 500) and finished at t=100 is still invisible with the toss image at margin 0. After finishRoll it is visible with its still face at the unscaled margin 245, which placeAt turns into 367 px at scale 1.5. The listener is called once, and nothing fires at 500 because the step was removed. Under the present code the only way to cut a roll short is to change the face through setFaceValue. That sets frame to 9, so the first ticker step lands the die while it is still hidden, and it only works when the new face differs from the old one.

cancelRoll is the stop. It also does nothing outside a roll. Otherwise it removes the pending step, puts frame back to the start frame so the next roll begins where it should, and clears rolling and notifyWhenDone without calling the listener. It leaves the image, margin and visibility as they are. Hiding or moving the die is a separate decision the caller can make with hide or setFaceValue. I don't make cancellation notify, because a caller that abandons a roll is precisely the one that no longer wants the callback. A silent cancel gives it a clean stop.

I considered folding all of this into stopAnimation, since its name suggests it. But stopAnimation only clears the view animation that the controller uses for the translate from one die to another. Tying the frame ticker to it would change what existing calls to stopAnimation do mid-roll. So it stays as it is, and its comment now points at cancelRoll and finishRoll as the ways to stop the ticker.

setFaceValue keeps its behaviour. Its frame = 9 trick still makes a running ticker land on the next step, and that now goes through land, which also clears rolling, so the flag stays truthful. The class header comment is updated to say a die rolls at most once at a time and how a roll can be finished or cancelled. It also says the listener hears back once per landing unless the roll is cancelled.

Some edge cases need checking. finishRoll or cancelRoll called twice is harmless because of the rolling guard. startRoll from inside onAnimationsDone works because rolling is already false and the notify flag was read before the callback. A restart during the delay carries an owed notification only if rolling was true, so a restart after a finished roll does not resurrect an old flag. The faceValue precondition is unchanged: startRoll and land still index faceResources with faceValue - 1.

A test should pin down several things. Two back-to-back startRoll calls produce one landing and one onAnimationsDone. A notify-true roll superseded by a notify-false roll still notifies once. finishRoll during the delay leaves the die visible at column 9's margin and notifies once, with no later step. cancelRoll leaves isRolling false, fires no callback and lets a following startRoll animate normally from the start frame. Finally, a listener that calls startRoll from onAnimationsDone gets its second notification.

@@ -1,10 +1,12 @@
 /*
  * Animates and places one die image. startRoll hides and parks the view, then after a delay posts
  * frameTicker, which shows one toss, tumble or spin frame every 40 ms while moving the image along
- * its row, and ends by showing the still face at its resting spot. The ticker and the setters
- * share faceValue, frame and position. faceValue must be 1-6 before a roll because it picks the
- * image row. If the roll was started with notify set, the listener gets onAnimationsDone once the
- * still face is placed.
+ * its row, and ends by showing the still face at its resting spot. A die rolls at most once at a
+ * time: starting a roll drops any ticker step still pending from an earlier one, finishRoll lands
+ * a roll at once and cancelRoll stops it where it is. The ticker and the setters share faceValue,
+ * frame and position. faceValue must be 1-6 before a roll because it picks the image row. If a
+ * roll was started with notify set, the listener gets onAnimationsDone once, when the still face
+ * is placed, unless the roll is cancelled first.
  */
 package com.calreto.android.farkle;
 
@@ -133,6 +135,12 @@
     private boolean notifyWhenDone; // if true, notify listener when animation is completed
     
     /**
+     * True from startRoll until the still face is placed by the ticker or finishRoll, or until
+     * cancelRoll stops the roll.
+     */
+    private boolean rolling;
+    
+    /**
      * Mirrors the view's visibility through show and hide; setVisible changes only this flag.
      */
     public boolean visible;
@@ -173,6 +181,7 @@
 		this.listener = listener;
     	this.position = position;
         faceValue = 0;
+        rolling = false;
         this.imageView = imageView;
         visible = false;
         imageView.setVisibility(View.INVISIBLE);
@@ -200,6 +209,22 @@
     }
     
     /**
+     * Shows the still face at the resting spot, stores the start frame back and ends the roll.
+     * The listener is notified last, after the roll state is cleared, so it may start a new roll
+     * from inside onAnimationsDone.
+     */
+    private void land() {
+        frame = startFrames[position - 1];
+        imageView.setImageResource(faceResources[faceValue - 1][9]);
+        placeAt(topMargin, positionTable[position - 1][9]);
+        rolling = false;
+        boolean notify = notifyWhenDone;
+        notifyWhenDone = false;
+        if (notify)
+            listener.onAnimationsDone();
+    }
+    
+    /**
      * Each run is one step. While frame is below 9, it shows that frame, makes the die visible and
      * reposts itself 40 ms later. The step after frame 8 shows column 9, stores the start frame
      * back and notifies if asked. Die 2 starts at frame 4, so its still face lands 200 ms after
@@ -214,11 +239,7 @@
 	            frame++;
 	            handler.postDelayed(this, 40);
         	} else { // display the correct final rolled face
-	            frame = startFrames[position - 1];
-	            imageView.setImageResource(faceResources[faceValue - 1][9]);
-	            placeAt(topMargin, positionTable[position - 1][9]);
-	            if (notifyWhenDone)
-	            	listener.onAnimationsDone();
+	            land();
         	}
         }
     };
@@ -255,16 +276,54 @@
 
     /**
      * Precondition: faceValue is already 1-6. During the delay (in ms) the die is hidden at its
-     * frame-0 spot with the toss image, and the first ticker step makes it visible. Each call
-     * overwrites notifyWhenDone.
+     * frame-0 spot with the toss image, and the first ticker step makes it visible. A roll still
+     * in progress is superseded: its pending ticker steps are dropped, and if it still owed the
+     * listener a notification, the new roll notifies even when notify is false.
      */
     public void startRoll(boolean notify, int delay) {
+        handler.removeCallbacks(frameTicker);
+        boolean owed = rolling && notifyWhenDone;
         placeAt(topMargin, positionTable[position - 1][0]);
         frame = startFrames[position - 1];
         imageView.setImageResource(faceResources[faceValue - 1][0]);
         hide();
-        notifyWhenDone = notify;
+        notifyWhenDone = notify || owed;
+        rolling = true;
         handler.postDelayed(frameTicker, delay);	
+    }
+
+    /**
+     * Skips the rest of a roll in progress, whether it is still in its delay or mid-animation:
+     * the die is shown at once with its still face at its resting spot, and the listener is
+     * notified if the roll asked for it. Does nothing when no roll is in progress.
+     */
+    public void finishRoll() {
+        if (!rolling)
+            return;
+        handler.removeCallbacks(frameTicker);
+        show();
+        land();
+    }
+
+    /**
+     * Stops a roll in progress without landing it: pending ticker steps are dropped, the image,
+     * position and visibility stay as they are, frame goes back to the start frame and the
+     * listener is not notified. Does nothing when no roll is in progress.
+     */
+    public void cancelRoll() {
+        if (!rolling)
+            return;
+        handler.removeCallbacks(frameTicker);
+        frame = startFrames[position - 1];
+        rolling = false;
+        notifyWhenDone = false;
+    }
+
+    /**
+     * True while a roll started by startRoll has neither landed nor been cancelled.
+     */
+    public boolean isRolling() {
+        return rolling;
     }
 
     public void show() {
@@ -302,7 +361,8 @@
 	}
 
 	/**
-	 * Clears only the view animation started by startAnimation; frameTicker keeps running.
+	 * Clears only the view animation started by startAnimation; frameTicker keeps running until
+	 * it lands or finishRoll or cancelRoll stops it.
 	 */
 	public void stopAnimation() {
         imageView.clearAnimation();
